The down-line list forgets everything whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The user is sent back to the first page from the intent, the members already loaded disappear, and the same pages are fetched again. If the end of the list had been reached, that is forgotten too, so empty pages are requested again. The list should come back as the user left it: the same members, the same last page, and the same knowledge that nothing more is to come.

Today the activity keeps all of its paging state in plain fields: `code`, `page`, `ended` and `answered`, with the members themselves held only inside `downLineAdapter`. `onCreate` ignores `savedInstanceState`. It reads `page` from the intent again, builds a fresh adapter and always calls `getDownLine(page, true)`. Any recreation of the activity therefore starts over from the intent's page, with an empty adapter and `ended` back at false.

Here is a concrete case. The intent carries page 3, and the user scrolls until page 5 has arrived and then rotates. At that point `page` is 5 and the adapter holds the members of pages 3, 4 and 5. After the rotation the new activity shows a progress request for page 3 only. The next scroll asks for page 4 again, so two pages of members the user had already seen are gone and have to be fetched once more. A second case: the start page is 1, page 2 is the last page with members, and the request for page 3 came back empty, so `onPostExecute` set `ended` to true. After a rotation `ended` is false again. Scrolling to the end fetches page 2 a second time and then page 3 a second time, and that second empty answer is what finally sets `ended` again.

The fix is to save enough state in `onSaveInstanceState` to rebuild the screen, and to use it in `onCreate` instead of fetching. The scalar part is simple: `code`, `page` and `ended` go into the bundle. `code` is worth saving even though the intent survives recreation, because when there is no extra it comes from `LoginPreference`. The restored pages must belong to the same code that later page requests use.

The members are harder. I don't know the element type of `DownLineModel.data`, and I'd rather not depend on the adapter exposing its list or on the model being `Parcelable`. What the activity does know well is the raw JSON string that `getResponse` receives. So I keep an `ArrayList<String>` of every answer that actually produced members, in arrival order. I store it with `putStringArrayList`, and on restore I parse each one again with the same Gson call and hand its `data` to `downLineAdapter.addAll`, exactly as the live path does. The adapter ends up with the same members in the same order. No new knowledge about the model or the adapter is needed, and the stored form is only what the server already sent.

To keep the live path and the restore path from drifting apart, the Gson parsing moves into one small `parseDownLine` helper that both use. In `getResponse`, the only behavioural addition is that an answer with members is appended to the saved list next to `page = pageNo`. Everything else there stays in the same order: `answered`, `page`, removing the loader row, `addAll`. The `onPostExecute` override is untouched, so an empty or failed answer still marks the end.

The start-up decision in `onCreate` becomes this: if the bundle holds the saved responses, restore from it. Then fetch the start page only when nothing was restored and the end is not known. That covers several edge cases. Suppose the activity is saved while the very first request is still running. The response list is empty and `ended` is false, so the restored `page` is still the start page, because `page` only moves when an answer arrives, and it is fetched again. Suppose instead that the first request had already ended without members. Then `ended` is true and the list is empty, which is the same final screen the old code would have reached after its request. Now it is reached without calling the server.

Another edge case is a load-more request in flight when the state is saved. The answer arrives at the old activity instance and is not in the saved list. `page` is still the last page that was stored, though, so the new adapter's first scroll to the end calls `onLoadMore`, which asks for `page + 1`, the same page that was lost. Nothing is skipped. If `ended` was restored as true, that scroll hits the existing branch that just calls `disLoading()`, so no request goes out, which is the intended behaviour.

With the new lines, the first example gives this. After the rotation `page` is 5, three saved answers are parsed and added, no request is made, and the next scroll asks for page 6. In the second example `ended` comes back true, the members of pages 1 and 2 come back from two stored answers, and scrolling to the end makes no request at all.

One limit I accept is size. The bundle holds raw JSON for every loaded page. That is fine for the page counts a down-line list realistically reaches, but a very long session holds a larger bundle. Storing parsed members instead would not be much smaller and would need a parcelable model, so I keep the strings. The keys are private constants in the activity and never leave it. Nothing the server sees changes: requests still go through `Params.getInstances(this).getDownLine(code, pageNo)` with the same arguments.

A new `java.util.ArrayList` import is needed for the field and the bundle call. The class comment gets a sentence saying the loaded pages survive recreation, since the current comment implies the list always starts from the intent's page.

A test should pin down the recreation behaviour. The existing Robolectric test builds the activity with `Robolectric.buildActivity(DownLineActivity.class).setup()`. A companion case can feed one or two answers through the response path, call `recreate()` on the controller, and check three things: the new activity's adapter holds the same number of items, no new first-page request is issued, and the next `onLoadMore` asks for the page after the last one stored. A second case should recreate after the end was reached and check that `onLoadMore` only drops the loader row.

@@ -18,16 +18,26 @@
 import com.lanlador.mylibrary.preference.LoginPreference;
 import com.lanlador.mylibrary.ui.Adapters.DownLineAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Members whose referral code is the "code" extra (default: the user's own), page by page from the
  * "page" extra (default 1). The adapter asks for the next page when the list is scrolled to its end.
+ * The pages loaded so far, the last page and whether the end was reached survive recreation.
  */
 public class DownLineActivity extends AppCompatActivity implements OnLoadMoreListener {
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_RESPONSES = "state_responses";
 
     private String code;
     private int page = 1;
     private boolean ended = false;
     private boolean answered;
+    // Raw answers that brought members, in the order they were added to the list.
+    private ArrayList<String> loadedResponses = new ArrayList<>();
 
     private DownLineAdapter downLineAdapter;
 
@@ -50,7 +60,12 @@
         downLineAdapter = new DownLineAdapter(this, listDownLine, this);
         listDownLine.setAdapter(downLineAdapter);
 
-        getDownLine(page, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSES)) {
+            restoreDownLine(savedInstanceState);
+        }
+        if (loadedResponses.isEmpty() && !ended) {
+            getDownLine(page, true);
+        }
     }
 
     /**
@@ -76,11 +91,11 @@
             new APIcallUtill(this, new APIcallUtill.APIResponse() {
                 @Override
                 public void getResponse(String response) {
-                    DownLineModel downLineModel = new Gson().fromJson(response, new TypeToken<DownLineModel>() {
-                    }.getType());
+                    DownLineModel downLineModel = parseDownLine(response);
                     if (downLineModel != null && downLineModel.data != null && !downLineModel.data.isEmpty()) {
                         answered = true;
                         page = pageNo;
+                        loadedResponses.add(response);
                         // A later page replaces the loader row the adapter added for it.
                         if (downLineAdapter.isLoading()) {
                             downLineAdapter.disLoading();
@@ -106,6 +121,44 @@
         }
     }
 
+    private DownLineModel parseDownLine(String response) {
+        return new Gson().fromJson(response, new TypeToken<DownLineModel>() {
+        }.getType());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and refills the list from the saved answers,
+     * without asking the server.
+     */
+    private void restoreDownLine(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        ArrayList<String> responses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        if (responses == null) {
+            return;
+        }
+        for (String response : responses) {
+            DownLineModel downLineModel = parseDownLine(response);
+            if (downLineModel != null && downLineModel.data != null && !downLineModel.data.isEmpty()) {
+                loadedResponses.add(response);
+                downLineAdapter.addAll(downLineModel.data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putStringArrayList(STATE_RESPONSES, loadedResponses);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
